The reply indicator in a group chat only knows about messages that arrive while the page is resumed. Leave the page and come back, or let the chat view be detached and attached again, and the indicator stays hidden even though the latest message may still be inside its delay window.

When watching begins, and when the view is attached again, the indicator should reflect the group's recent messages with their real ages. Live messages and sends must take precedence over that recovered state, and revoked, failed or unsent messages must not count. A failed lookup should leave things as today.

The controller learns about the conversation only from live callbacks: a new message, a revocation, or one of the three send events. As the class comment says, setStarted(false) tears the listeners down and clears the indicator, and setStarted(true) registers them again. Nothing in that cycle looks at what the group already contains, so each start begins with empty state and waits for the next event.

That matters because the page drives setStarted with its resumed flag. A short trip to another screen is therefore a stop followed by a start. If a message came in three seconds before the trip, or during it, the state that would place it in the delay window is gone, or never existed. The attach listener has the same hole: detaching calls clearState while the listeners stay registered, and onViewAttachedToWindow is empty.

One alternative is to keep the tracker across a stop instead of clearing it. That would cover a message seen before the pause but not one that arrives during it, and it would carry a recorded owner from a send whose outcome we never heard. It also works against the deliberate wipe on stop and detach. Asking the message manager for the group's recent history covers both cases and leaves the clearing rules alone.

The live path already has what a replay needs. It does not assume a message is fresh: it compares the message timestamp with the server time and back-dates the receive time onto the elapsedRealtime clock. With server time 1000, message time 995 and an elapsed clock of 50000, the tracker gets 45000 as the receive time. A recovered message can go through the same computation, so I pull the filter, the age and the tracker call out of handleNewMessage and share them. The live path keeps its conditions and its single refresh.

Take two messages in the group, sequence 11 at time 990 and sequence 12 at time 995, both already there when the page resumes at server time 1000 and elapsed clock 50000. At present neither reaches the tracker, so the indicator cannot appear until something new arrives. With the history lookup, 11 is recorded at 40000 and then 12 at 45000, and one refresh decides from the result. Whether the view shows is still entirely the delay window's decision.

Order is important, since the tracker sees a sequence and probably lets the latest message decide. History usually comes newest first, but I would rather not lean on that, so I sort by sequence ascending before replaying. Refreshing once after the loop, not once per message, avoids putting the view up and taking it down for intermediate states. Twenty messages is a modest request that still leaves something useful after non-replyable ones are filtered out.

The awkward part is that the lookup is asynchronous and live events keep coming. If a message is recorded live and an older list is replayed on top of it, the state could move backwards. So an accepted live message cancels the pending lookup, and so does a send that starts or succeeds. In those cases the behaviour is what it is today: the live event alone feeds the state. A failed send does not cancel anything, because it only releases the owner and says nothing new about the conversation. If the send also started during the lookup, though, the start has already cancelled it; I accept that small loss.

I considered holding live messages back until the history arrives and replaying everything together. It would give a fuller sequence, but it delays the common case behind a network call and needs a queue with its own rules on error. Dropping the recovered list is simpler and never worse than the present.

Revocation needs separate treatment. The present callback clears the state for the given message id, which does nothing useful if that message is still travelling inside a history result. The returned object may have been read before the revocation, so its status cannot be relied on either. While a lookup is pending I therefore remember revoked ids and leave those messages out of the replay. This happens before the visibility check in that callback, because the page may become ready between the revocation and the result.

History also holds things the live receive callback would not normally deliver, namely our own messages that are still sending or that failed. Those must not count, so the replay excludes both statuses on top of 4 and 6, which the shared filter already rejects. Old messages raise another question: one sent 100 seconds ago, on a device whose elapsed clock reads 50000, would give a receive time of minus 50000. I do not want to hand the tracker a negative clock value it may not expect, so the replay skips any message at least as old as the elapsed clock. That can only lose messages from before boot, or ones with no known time shortly after boot, where the 180000 fallback applies.

Stale results are handled in the file's existing manner. The callback goes through dispatchIfListening with both generation numbers, so a stop or a replaced listener set invalidates it. A third counter identifies the lookup itself, and clearState bumps it, which means a detach drops a result that would otherwise refill state just wiped. Because clearState also resets the loading flag, a cancelled lookup cannot block the next one.

On a normal resume the first attach probably follows soon after the start, while the lookup is still pending. The loading flag turns that second request into a no-op, so opening the page costs one request. A later reattach finds no lookup pending, since detaching cancelled it, and asks again. Logging in again rebuilds the listeners and with them the recovered state.

I let the request go out even if the indicator is not enabled yet, and check shouldShowIndicator only when the result arrives. The page's enabled supplier reports whether the page is ready, and that may well turn true between the two moments. If it is still false at that point, the result is discarded and nothing is shown, as today. An error is treated as an empty list: no retry, no message, and live events carry on as before.

Tests should pin a start with a recent message in history showing the indicator if the tracker reports the delay window, and the same after detach and attach. They should also cover a live message arriving before the result, a revocation during the lookup, a stop before the result, a failed own message in the list, and a list given newest first. One thing remains to be checked in the tracker: a message replayed from history and then delivered live with the same id and sequence should be harmless, which is probably the case since it receives both values.

@@ -5,6 +5,8 @@
  * listeners; setStarted(false) and destroy tear these down and clear the indicator. Every callback
  * carries the generation numbers current when it was registered and runs on the main thread only
  * if they still match. This drops callbacks from an earlier start or a replaced listener set.
+ * Registering the message listeners, or attaching the view again, also replays the group's recent
+ * history into the state, unless a live message or send gets there first.
  * refresh shows or hides the view from the state's delay window and reschedules itself for when
  * that window ends.
  */
@@ -27,13 +29,20 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 final class ReplyIndicatorController {
@@ -78,13 +87,24 @@
     private volatile long activeGeneration;
     // Bumped whenever the message listeners are replaced or removed.
     private long messageGeneration;
+    // How many of the group's latest messages are replayed when the state is rebuilt.
+    private static final int RECENT_MESSAGE_COUNT = 20;
+    // Bumped whenever a history load starts or is cancelled, so only the latest load is applied.
+    private long historyGeneration;
+    private boolean historyLoading;
+    /**
+     * Ids revoked while a history load is pending. The load may still return these messages with
+     * their old status.
+     */
+    private final Set<String> revokedDuringLoad = new HashSet<>();
     /**
      * Detaching the ChatView from its window hides the indicator and wipes the state. The
-     * listeners stay registered.
+     * listeners stay registered, and attaching again rebuilds the state from recent history.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            loadRecentMessages();
         }
 
         @Override
@@ -199,6 +219,9 @@
             @Override
             public void onRecvMessageRevoked(String msgID, V2TIMUserFullInfo operateUser, String reason) {
                 dispatchIfListening(generation, listenerGeneration, () -> {
+                    if (historyLoading) {
+                        revokedDuringLoad.add(msgID);
+                    }
                     if (!shouldShowIndicator()) {
                         return;
                     }
@@ -216,6 +239,80 @@
         TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeySendMessageStarted", sendEventListener);
         TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", sendEventListener);
         TUICore.registerEvent("eventKeyMessageEvent", "eventSubKeySendMessageFailed", sendEventListener);
+        // Requested after the listeners are in place, so no message falls between the two.
+        loadRecentMessages();
+    }
+
+    /**
+     * Asks for the group's latest messages to rebuild the state after a start or a reattach. Does
+     * nothing while a load is pending or the message listeners are absent.
+     */
+    private void loadRecentMessages() {
+        if (historyLoading || messageListener == null || !isReady()) {
+            return;
+        }
+        historyLoading = true;
+        revokedDuringLoad.clear();
+        long request = ++historyGeneration;
+        long generation = activeGeneration;
+        long listenerGeneration = messageGeneration;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(
+                chatInfo.getId(),
+                RECENT_MESSAGE_COUNT,
+                null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> messages) {
+                        dispatchIfListening(generation, listenerGeneration,
+                                () -> finishHistoryLoad(request, messages));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Without history the state simply waits for the next live event.
+                        dispatchIfListening(generation, listenerGeneration,
+                                () -> finishHistoryLoad(request, Collections.emptyList()));
+                    }
+                }
+        );
+    }
+
+    private void finishHistoryLoad(long request, List<V2TIMMessage> messages) {
+        if (request != historyGeneration) {
+            return;
+        }
+        historyLoading = false;
+        if (messages == null || !shouldShowIndicator()) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        List<V2TIMMessage> replayed = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            // History also holds own messages that never reached the group. Messages older than
+            // the device's uptime have no place on the elapsedRealtime clock.
+            if (isTrackable(message)
+                    && message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+                    && message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                    && !revokedDuringLoad.contains(message.getMsgID())
+                    && getAgeMillis(message) < elapsedRealtime) {
+                replayed.add(message);
+            }
+        }
+        if (replayed.isEmpty()) {
+            return;
+        }
+        // Oldest first, the order in which the messages would have arrived live.
+        replayed.sort(Comparator.comparingLong(V2TIMMessage::getSeq));
+        for (V2TIMMessage message : replayed) {
+            recordMessage(message);
+        }
+        refresh();
+    }
+
+    private void cancelHistoryLoad() {
+        historyGeneration++;
+        historyLoading = false;
+        revokedDuringLoad.clear();
     }
 
     private void unregisterListeners() {
@@ -235,25 +332,46 @@
     }
 
     private void handleNewMessage(V2TIMMessage message) {
-        // Skips messages for other groups, messages without a sender, messages ReplyMessageChecker
-        // does not accept, and messages whose status is 4 or 6.
-        if (!shouldShowIndicator()
-                || message == null
-                || !chatInfo.getId().equals(message.getGroupID())
-                || TextUtils.isEmpty(message.getSender())
-                || !ReplyMessageChecker.isReplyable(message)
-                || message.getStatus() == 4
-                || message.getStatus() == 6) {
-            return;
-        }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!shouldShowIndicator() || !isTrackable(message)) {
+            return;
+        }
+        // A pending history load could replay older messages over this one.
+        cancelHistoryLoad();
+        recordMessage(message);
+        refresh();
+    }
+
+    /**
+     * Rejects messages for other groups, messages without a sender, messages ReplyMessageChecker
+     * does not accept, and messages whose status is 4 or 6.
+     */
+    private boolean isTrackable(V2TIMMessage message) {
+        return message != null
+                && chatInfo.getId().equals(message.getGroupID())
+                && !TextUtils.isEmpty(message.getSender())
+                && ReplyMessageChecker.isReplyable(message)
+                && message.getStatus() != 4
+                && message.getStatus() != 6;
+    }
+
+    /**
+     * Both times are treated as seconds: the difference is clamped at zero and scaled to
+     * milliseconds. For example, server time 1000 and message time 995 give 5000 ms. If either
+     * time is missing, the age falls back to 180000 ms.
+     */
+    private long getAgeMillis(V2TIMMessage message) {
         long serverTime = V2TIMManager.getInstance().getServerTime();
-        // Both times are treated as seconds: the difference is clamped at zero and scaled to
-        // milliseconds. For example, server time 1000 and message time 995 give 5000 ms. If either
-        // time is missing, the age falls back to 180000 ms.
-        long ageMillis = message.getTimestamp() > 0 && serverTime > 0
+        return message.getTimestamp() > 0 && serverTime > 0
                 ? Math.max(0, serverTime - message.getTimestamp()) * 1000L
                 : 180000L;
+    }
+
+    /**
+     * Feeds one live or replayed message into the state. The caller refreshes afterwards.
+     */
+    private void recordMessage(V2TIMMessage message) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long ageMillis = getAgeMillis(message);
         Object owner = tracker.getOwner();
         // True when the incoming message has the same id as the message recorded as owner when a
         // send started.
@@ -271,7 +389,6 @@
                 elapsedRealtime - ageMillis,
                 elapsedRealtime
         );
-        refresh();
     }
 
     private void dispatchSendEvent(String eventKey, Map<String, Object> param) {
@@ -298,6 +415,10 @@
         V2TIMMessage message = (V2TIMMessage) data;
         if (!ReplyMessageChecker.isReplyable(message)) {
             return;
+        }
+        // A started or sent message supersedes pending history. A failed one adds nothing newer.
+        if (!"eventSubKeySendMessageFailed".equals(eventKey)) {
+            cancelHistoryLoad();
         }
         if ("eventSubKeySendMessageStarted".equals(eventKey)) {
             if (ReplyMessageChecker.isStudentId(TUILogin.getLoginUser())) {
@@ -410,6 +531,8 @@
 
     private void clearState() {
         handler.removeCallbacks(refreshTask);
+        // A load requested before the wipe must not refill the state after it.
+        cancelHistoryLoad();
         tracker.clear();
         removeIndicatorView();
     }
